Search highlighting breaks on ordinary typed input. The city list hands the user's raw keyword to the highlighter, which compiles it as a regular expression. A keyword such as "(" or "+" makes compilation throw, so that row cannot be shown. An empty keyword matches at every position and leaves a zero-width span at each one.

Highlighting should accept any input the user can type. Input that is a valid regular expression should color exactly what it colors today. Input that is not valid should color its characters as literal text instead of failing. Empty matches should color nothing and leave no span.

Both highlight and highlightAll wrap the text in a SpannableString and call Pattern.compile on each pattern. They walk the Matcher with find() and set a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE from start() to end() of every match. Nothing checks that the pattern compiles, and nothing checks that a match has any width. The comment in highlight admits that the pattern is a regular expression and that callers must escape special characters themselves. The city list adapter does not do that. It passes the user's search keyword directly, so the highlighter sees whatever the user has typed so far.

That causes two failures. The first is that a keyword which is not a valid expression makes Pattern.compile throw. Examples are an unclosed "(", a lone "[", a leading "*" or "+", or a trailing backslash. The exception leaves highlight, so the label is never set. The second is that a keyword which matches the empty string produces a zero-length match at every position. That includes the empty keyword itself. The loop then attaches a span whose start equals its end at each one. Such a span colors nothing, but the string carries a pile of useless span objects. In highlightAll, one bad pattern in the varargs also stops every pattern after it.

One obvious fix is to always wrap the input in Pattern.quote, but that changes the contract. Any caller that relies on real regular-expression syntax, such as alternation or character classes, would silently stop matching. A second obvious fix is to make callers escape their input, but that spreads the same job to every adapter, and it still leaves the empty-match case. I prefer a middle path. I compile the pattern as it is. If that throws, I compile Pattern.quote of the same string instead. A valid expression behaves exactly as before, and only input that could never compile gets the literal reading, which is what the user meant by it anyway. For the catch I use IllegalArgumentException, which PatternSyntaxException extends. Pattern.compile with no flags throws nothing else of that kind, and this catch needs no new import.

Both public methods share the match-and-color loop. I move it into one private helper that takes the SpannableString, the color and the pattern, and another small private helper does the compile with the fallback. highlight then builds the string, calls the helper once and returns. highlightAll calls it once per pattern. The comment about overlapping matches stacking spans of the same color still holds, and I extend it to say that a pattern which does not compile no longer stops the rest. The note that the span is exclusive at both ends moves with the setSpan call into the helper. I rewrite the comment in highlight about escaping to describe the new fallback, and I update the file header, which currently promises a span over every match.

Inside the loop, a match where start equals end is skipped with continue. Matcher.find already steps past a zero-length match, so the loop still ends normally and still visits later non-empty matches. For a pattern like "a*" on "banana", this keeps the three single "a" spans and drops the empty ones between them. Non-empty matches get exactly the span they get today, with the same flags and the same color.

Take "Beijing (Capital)" with the keyword "(Cap". Today Pattern.compile fails on the unclosed group and the call throws. With the change, the literal pattern finds "(Cap" starting at index 8, because "Beijing " takes indices 0 to 7. So one span covers 8 to 12. Now take "Shanghai" with an empty keyword. Today there are nine zero-length matches, at positions 0 through 8, and nine empty spans are set. With the change, the returned string carries no spans at all. A keyword such as "Sh" on the same text gives a span over 0 to 2 both before and after.

A null pattern still fails inside Pattern.compile as it does now, since the fallback only catches syntax problems. A null text still fails in the SpannableString constructor. Both are outside this task. The public signatures of highlight and highlightAll do not change, so the city list adapter keeps compiling and now survives odd keywords without any change of its own. stripCitySuffix is untouched.

Tests should check several things. A valid expression such as "Sh|hai" still yields its two spans. An invalid one such as "(Cap" yields the literal span at 8 to 12 and no exception. An empty pattern and "a*" set no zero-width spans. In highlightAll, an invalid first pattern does not prevent a valid second pattern from coloring its matches. Each test can count the ForegroundColorSpan objects returned by getSpans over the whole string and compare their start and end positions.

@@ -1,8 +1,8 @@
 /*
  * Colors regular-expression matches inside text and trims a trailing city suffix. highlight and
- * highlightAll compile each pattern and put a foreground-color span over every match in a
- * SpannableString. stripCitySuffix compares the last character of a city name with a localized
- * suffix string.
+ * highlightAll compile each pattern and put a foreground-color span over every non-empty match in
+ * a SpannableString; a pattern that is not a valid regular expression is matched as literal text.
+ * stripCitySuffix compares the last character of a city name with a localized suffix string.
  */
 package e.u.a.util;
 
@@ -21,17 +21,10 @@
 
     public static SpannableString highlight(int color, String text, String pattern) {
         SpannableString spannableString = new SpannableString(text);
-        // pattern is a regular expression, not literal text, so characters such as . or ( must be
-        // escaped to match themselves.
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            // Exclusive at both ends, so text inserted at the edge of a match does not take the
-            // color.
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // pattern is read as a regular expression first, so a valid pattern still needs . or (
+        // escaped to match them literally. A pattern that does not compile, such as half-typed
+        // search input, is matched as literal text instead of throwing.
+        colorMatches(spannableString, color, pattern);
         return spannableString;
     }
 
@@ -39,15 +32,10 @@
         SpannableString spannableString = new SpannableString(text);
 
         // Each pattern is matched against the same text on its own, so overlapping matches only
-        // stack spans of the same color.
+        // stack spans of the same color, and a pattern that does not compile no longer stops the
+        // patterns after it.
         for (int b = 0; b < patterns.length; b++) {
-            Pattern p = Pattern.compile(patterns[b]);
-            Matcher m = p.matcher(spannableString);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorMatches(spannableString, color, patterns[b]);
         }
         return spannableString;
     }
@@ -67,4 +55,29 @@
         // Null or empty input gives an empty string, never null.
         return "";
     }
+
+    private static void colorMatches(SpannableString spannableString, int color, String pattern) {
+        Matcher m = compileOrQuote(pattern).matcher(spannableString);
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            // A zero-width match, as an empty pattern or one like a* gives at every position, has
+            // nothing to color, so no span is set for it.
+            if (start == end) {
+                continue;
+            }
+            // Exclusive at both ends, so text inserted at the edge of a match does not take the
+            // color.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static Pattern compileOrQuote(String pattern) {
+        try {
+            return Pattern.compile(pattern);
+        } catch (IllegalArgumentException e) {
+            // Not a valid regular expression, so its characters are matched exactly as they stand.
+            return Pattern.compile(Pattern.quote(pattern));
+        }
+    }
 }
